The top-up dialog closes itself when a payment succeeds, but that close throws an IllegalStateException if the dialog's state has already been saved, as when another screen covers the app. A completed payment should never crash the app. The dialog should instead close when the user returns.

The PaySuccess observer calls dismiss() unconditionally. That method commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or its host is stopped, throwing IllegalStateException. A payment is a likely moment for this, because the purchase flow may put another screen in front of the app. Whether observeEvent holds events back until the dialog is started again still has to be checked; if it does, the new check simply never triggers, and if it does not, this is a crash straight after the user has paid.

The observer can ask isStateSaved first. If it is false, dismiss() runs at once as it does now. If it is true, I remember the request in a field and let onResume carry it out, when the manager accepts commits again. Swapping in dismissAllowingStateLoss() would be shorter, but it takes the dialog down behind a state that has already been saved, while the app is in the background. Waiting keeps the removal an ordinary commit, made in the foreground.

Take a PaySuccess event that arrives while the dialog is resumed: isStateSaved is false, and both the present and the new lines dismiss immediately. Take one that arrives after the host has stopped: the present lines throw, while the new ones set dismissOnResume to true, and the next onResume clears it and dismisses. In that second case appearTime is stamped just before the close, so the time onDismiss reports is probably close to zero. I accept that, since the stamp keeps its meaning of the last resume.

The field lives only in memory. If the dialog is re-created before it resumes, the pending close is lost and the user has to close the dialog by hand; the state was saved before the event came, so it could not have carried the request anyway. A test should move the dialog to the stopped state, send PaySuccess, check that nothing throws, then resume and check that the dialog is gone. A second should confirm the immediate close while resumed.

@@ -54,6 +54,12 @@
      * Stays 0 until the first onResume, and onDismiss then skips the time trace.
      */
     private var appearTime = 0L
+
+    /**
+     * Set when a payment succeeds while the state is already saved, so that onResume closes the
+     * dialog.
+     */
+    private var dismissOnResume = false
 
     constructor(
         unLockPrice: Int = 0,
@@ -128,6 +134,10 @@
     override fun onResume() {
         super.onResume()
         appearTime = System.currentTimeMillis()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -170,8 +180,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close the dialog once a payment has succeeded
-        observeEvent<Boolean>("PaySuccess") { dismiss() }
+        // Close the dialog once a payment has succeeded. dismiss() throws after the state has been
+        // saved, so in that case the close waits for onResume.
+        observeEvent<Boolean>("PaySuccess") {
+            if (isStateSaved) {
+                dismissOnResume = true
+            } else {
+                dismiss()
+            }
+        }
         // Reuses the child found by tag after re-creation instead of building a second
         // StoreFragment.
         var fragment: Fragment? =
